The swipe hint in the work report dialog keeps playing even after the reader has started swiping through the pages. It can even first appear after that swipe, although there is nothing left to teach. The hint should go away as soon as the user drags the pages. A swipe made before the hint appears should also count as having seen it, so that it does not come back next time.

The hint is an ObjectAnimator on translationX with a duration of 2000 ms, a repeatCount of 1 and a startDelay of 500 ms. Once started, it runs on its own clock. The image is set to GONE only in onAnimationEnd, and nothing in the animation setup reacts to the pager. A reader who swipes at once therefore still gets about four seconds of a moving image that explains the gesture they have just made.

The cleanest signal is the scroll state of the ViewPager2. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, whereas a programmatic smooth scroll reports settling. I prefer it to onPageSelected, because ViewPager2 also dispatches that callback for the initial page, which could end the hint before anybody has touched the screen. I register the callback where the animation is set up, so it exists only when a hint is actually scheduled and every caller of that code gets the same behaviour. On a drag it calls cancel() on guideAnimator. A cancelled animator still delivers onAnimationEnd, so the existing line that hides the image does the work and no second hiding path is needed.

Take a drag 1000 ms after start(). Today the image appears at about 500 ms and stays until about 4500 ms, whatever the user does. With the change it is hidden at 1000 ms. Now take a drag at 200 ms, inside the start delay. Today the hint still appears at 500 ms. With the change, cancel() on an animator that has started but is not yet running first delivers onAnimationStart and then the cancel and end callbacks. The image becomes VISIBLE and then GONE within the same call, so it is never drawn. onAnimationStart also writes guideKey as true, so the early swipe counts as having seen the hint. That is the outcome I want, since this reader already knows the gesture.

The callback stays registered after the first drag. Unregistering it from inside its own dispatch is not an option, because ViewPager2 throws an IllegalStateException when its callback list changes during dispatch. Keeping it is harmless: later drags call cancel() on an animator that has already finished, which does nothing, and the safe call covers a null guideAnimator. A cancelled run can leave translationX at an intermediate value, but the image is GONE by then, so the offset does not show. Two comments need adjusting, the one that gives the length of the hint and the one that says when it is hidden, because both assume that the two runs always complete.

A test should pin down three cases: a drag during the animation hides the image at once, a drag within the first 500 ms keeps it from showing and still stores the flag, and without a drag both runs play to the end. It still has to be checked on a device that the hint image does not intercept the touch when the drag begins on top of it.

@@ -199,7 +199,7 @@
             guideAnimator?.let {animator ->
                 animator.duration = 2*1000
                 // One repeat means two runs of 2000 ms each, so the hint takes about 4 s after the
-                // 500 ms delay.
+                // 500 ms delay, unless the user swipes and ends it sooner.
                 animator.repeatCount = 1
                 animator.startDelay = 500
                 animator.start()
@@ -208,7 +208,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Hides the hint once both runs finish.
+                        // Hides the hint once both runs finish or a swipe cancels them.
                         imageView.visibility = View.GONE
                     }
 
@@ -222,8 +222,26 @@
                         prefsStore.writeBoolean(guideKey,true)
                     }
                 })
-            }
-        }
+                stopGuideOnDrag()
+            }
+        }
+    }
+
+    /**
+     * Ends the swipe hint as soon as the user drags the pager, because the hint has nothing left
+     * to teach by then.
+     */
+    private fun stopGuideOnDrag(){
+        view?.findViewById<ViewPager2>(R.id.work_report_vp)?.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports DRAGGING; selecting the first page does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // During the start delay, cancel still calls onAnimationStart before
+                    // onAnimationEnd, so the flag is written and the hint never shows.
+                    guideAnimator?.cancel()
+                }
+            }
+        })
     }
 
     /**
